The bridge methods setQuestionList and getSelectedQuestion each carry their own copy of the same rule: drop a null argument, otherwise pass the string to handler.selectQuestion. Keep that rule in one place so the two page-facing names cannot drift apart. Pages must still be able to call both methods exactly as today, with the same null handling and the same JSONException behaviour.

setQuestionList and getSelectedQuestion are two names that a page can call for one operation. Both take a nullable string, skip the call when it is null, and otherwise invoke selectQuestion on handler if a handler is set. Only the parameter name differs, list in one and arrayJson in the other. The KDoc admits the duplication, because each comment points at the other method to explain itself. If someone later changes how a selection is forwarded, they have to remember both bodies, and nothing in the compiler reminds them.

I want the rule to live in one private function, forwardSelection, which both bridge methods call. The shorter route is to let getSelectedQuestion call setQuestionList directly. I prefer not to do that, because one page-facing name would then become the implementation of the other, and a change meant only for setQuestionList would silently alter getSelectedQuestion too. A neutral helper keeps the two entry points equal. I also leave setQuestion alone: it has the same null-dropping shape, but it goes to a different handler method, and a generic helper for a single safe call would be harder to read than the call itself.

The helper must not become callable from the page. WebView exposes only public methods annotated with @JavascriptInterface, so a private function without that annotation stays internal. Both public methods keep their names, parameter types, @JavascriptInterface and @Throws(JSONException::class). The helper catches nothing, so a JSONException from the handler still passes out of the bridge call. I put @Throws on the helper as well, so that the declaration sits next to the call that can fail. The WebBridgeHandler signatures do not change either, so implementers such as RevisionQuestionDetailFragment need no adjustment.

Take the argument "[7]" with a handler set. Today getSelectedQuestion("[7]") calls handler.selectQuestion("[7]") from its own body, and setQuestionList("[7]") does the same from its copy. Afterwards both pass "[7]" to forwardSelection, which makes that same single call. With null, the safe call on the argument stops before handler is read, both now and afterwards, so nothing happens. An empty string is not null, so it still reaches the handler. When handler is null, a non-null argument is silently ignored in either version.

The comments have to follow the code. The explanation of null input and of the exception belongs on the helper, while the two bridge methods only need to say that they are alternative names. The KDoc on selectQuestion in the interface says that both bridge methods drop null input, so it should name forwardSelection as the place where that happens. A test with a recording handler should call each public name with a string and with null, and expect one selectQuestion call and none respectively. It should also check that a JSONException thrown by the handler escapes from both methods.

@@ -76,14 +76,21 @@
         handler?.endPractice()
     }
     /**
-     * Forwards to handler.selectQuestion, the same target as getSelectedQuestion; a null list
-     * never reaches it. A JSONException thrown by the handler is not caught here and passes back
-     * out of the bridge call.
+     * One of two page-facing names for the same selection call; getSelectedQuestion is the other.
      */
     @JavascriptInterface
     @Throws(JSONException::class)
     fun setQuestionList(list: String?) {
-        list?.let { handler?.selectQuestion(it) }
+        forwardSelection(list)
+    }
+    /**
+     * Shared by setQuestionList and getSelectedQuestion, and not callable from the page itself.
+     * A null questionJson never reaches handler.selectQuestion. A JSONException thrown by the
+     * handler is not caught here and passes back out of the bridge call.
+     */
+    @Throws(JSONException::class)
+    private fun forwardSelection(questionJson: String?) {
+        questionJson?.let { handler?.selectQuestion(it) }
     }
     /**
      * The handler accepts null, but a null list is still filtered out, so setSummaryData is called
@@ -253,12 +260,13 @@
         handler?.getEmbiumsEventCallback(data)
     }
     /**
-     * Same forwarding as setQuestionList: a non-null arrayJson goes to handler.selectQuestion.
+     * The other page-facing name for the selection call made by setQuestionList. Despite the get
+     * prefix, it returns nothing to the page.
      */
     @JavascriptInterface
     @Throws(JSONException::class)
     fun getSelectedQuestion(arrayJson: String?) {
-        arrayJson?.let { handler?.selectQuestion(it) }
+        forwardSelection(arrayJson)
     }
     @JavascriptInterface
     fun getPAJNextActivity(msg: String) {
@@ -298,8 +306,8 @@
         fun selectAnswer(jsonQuestion: String?)
         fun deselectAnswer(jsonQuestion: String?)
         /**
-         * Takes a non-null string, which is why both bridge methods that reach it drop null input
-         * first.
+         * Takes a non-null string, which is why forwardSelection, the only path from the bridge
+         * methods to this call, drops null input first.
          */
         @Throws(JSONException::class)
         fun selectQuestion(jsonQuestion: String)
